The field descriptors for a SKU record are hard to check by eye. Fifteen of the eighteen entries are nullable String fields, and each one spells out its name twice, a null argument map, the optional flag and an empty condition list. The list-field descriptor for getSkus repeats the same empty condition list. A misspelled name or a wrong flag on one line easily goes unnoticed among the identical boilerplate. The descriptors should read as a plain list of field names, with the few special fields clearly set apart. The runtime descriptors, the request text and the parsing must not change.

In GetSkus, the $fields array holds eighteen ResponseField descriptors. Marshaller and Mapper both address them by index. Of these, indexes 1 through 13, 16 and 17 are built the same way: ResponseField.forString with the response name passed twice, a null argument map, true for optional, and Collections.<ResponseField.Condition> emptyList() for the conditions. Only three entries differ. Index 0 is __typename, the one String marked non-optional. Index 14 is VendorID, built with forInt. Index 15 is id, built with forCustomType and CustomType.ID. Data.$fields also ends its getSkus list descriptor with the same long emptyList expression.

The weakness is the cost of reading these lines. The per-line differences are the response name and, for three lines, the factory or the flag. They sit inside about eighty characters of repeated text. Two of the three special cases, the false on __typename and the forInt on VendorID, are easy to overlook because they look almost like their neighbours. A new nullable String column would be added by copying a line. The chance of editing only one of the two name arguments is real, and it would make the reader look under a name the server never sends.

I want two small pieces. The first is one shared constant in GetSKUQuery for the empty condition list, used by every descriptor in the file. The second is a private static helper inside GetSkus that takes one name and returns ResponseField.forString(name, name, null, true, NO_CONDITIONS). With these, the fifteen ordinary String entries become one-word calls such as optionalString("A1Color"). The three special entries keep their explicit factory calls and differ visibly from the rest. The helper stays private because only this array needs it. The constant is private to the outer class so that both Data and GetSkus can reach it.

The code suggests another option: a loop or table that builds the descriptors from the query text, or the reverse. I reject it. OPERATION_DEFINITION must stay character for character as it is, because operationId is a hash of that document and the server probably matches on it. Deriving one from the other would also tie the Mapper's hard-coded indexes to a computed order that is harder to see. A generic helper that also covers forInt and forCustomType would hide exactly the differences worth seeing. I keep the helper narrow to the common case.

I also leave Marshaller and Mapper alone. Their repeated write and read calls touch eighteen distinct final fields of different types. Folding them into a loop would need reflection or an array of values, which makes the code worse. The index contract in the $fields comment stays true. Index 0 is still the only non-optional field, 14 is still the Int, 15 is still the custom ID, and 16 still carries status as a plain string. I add one sentence to that comment so the next editor knows which helper builds the ordinary entries.

Behaviour should be identical. Collections.emptyList() returns the one shared immutable empty list on every call, so reading it once into a static final changes neither identity nor contents. For example, the current line for A1Color yields a String descriptor with response name "A1Color", field name "A1Color", no arguments, optional true and no conditions. optionalString("A1Color") passes the same five values to the same factory and yields the same descriptor. The same holds for "SKU" at index 17 and "status" at index 16. The getSkus descriptor in Data keeps its argument map binding countkey to the variable countkey and its true flag. Only the source of the empty condition list changes.

Initialization order needs a check. NO_CONDITIONS is a static field of the outer class, and both nested arrays read it in their own static initializers. It is not a compile-time constant, so the first access from Data or GetSkus triggers initialization of GetSKUQuery if that has not happened yet. That class has no static state that depends on the nested classes, so there is no cycle. The helper is a static method, so calling it from the field initializer works even though the method is declared further down in the class body.

Nothing outside the file should notice. $fields keeps its package-private visibility, length and order. The query constructor, Variables, wrapData and the mappers keep their signatures. No public member is added or renamed, and the serialized response shape is untouched.

A test should pin down the equivalence and not the new spelling. It should check that GetSkus.$fields still has eighteen entries. For each index, it should check that responseName, fieldName, type and optional flag match the expected list. In particular, index 0 must not be optional, index 14 must be an Int, and index 15 must be a CustomTypeField. A round trip is also worth keeping. The test marshals a GetSkus with a few nulls, a VendorID of 7 and a status, maps the written object back, and asserts equality. That proves Marshaller and Mapper still agree on every index.

The edge cases are few. A name passed to optionalString lands in both the response-name and field-name slots. That fits here because none of the selected fields uses an alias. If an alias is ever added, that entry has to go back to an explicit forString call. The helper's comment states that it covers only the case where both names match.

@@ -77,6 +77,12 @@
   };
 
   /**
+   * Shared by every descriptor in this query; none of the selected fields is conditional.
+   */
+  private static final List<ResponseField.Condition> NO_CONDITIONS =
+      Collections.<ResponseField.Condition> emptyList();
+
+  /**
    * Holds the single countkey argument; it is set once in the constructor and returned as-is by
    * variables().
    */
@@ -150,7 +156,7 @@
           .put("kind", "Variable")
           .put("variableName", "countkey")
         .build())
-      .build(), true, Collections.<ResponseField.Condition> emptyList())
+      .build(), true, NO_CONDITIONS)
     };
 
     /**
@@ -258,27 +264,28 @@
      * Descriptor order is the contract between Mapper.map and marshaller. Index 0 is __typename,
      * the only field not marked optional; 14 is the Int VendorID; 15 is id, read through the ID
      * custom type; and 16 carries status as a plain string. Inserting a field shifts every index
-     * used below.
+     * used below. Every other entry is a nullable String built with optionalString, so the three
+     * explicit factory calls mark the only fields that differ.
      */
     final static ResponseField[] $fields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("A1Color", "A1Color", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("A2Size", "A2Size", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("BarcodeData", "BarcodeData", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("BarcodeType", "BarcodeType", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("Brand", "Brand", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("Category", "Category", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("Cost", "Cost", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("Description", "Description", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("Image", "Image", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("MSRP", "MSRP", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("MultiQTY", "MultiQTY", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("Price", "Price", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("Vendor", "Vendor", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forInt("VendorID", "VendorID", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("status", "status", null, true, Collections.<ResponseField.Condition> emptyList()),
-      ResponseField.forString("SKU", "SKU", null, true, Collections.<ResponseField.Condition> emptyList())
+      ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+      optionalString("A1Color"),
+      optionalString("A2Size"),
+      optionalString("BarcodeData"),
+      optionalString("BarcodeType"),
+      optionalString("Brand"),
+      optionalString("Category"),
+      optionalString("Cost"),
+      optionalString("Description"),
+      optionalString("Image"),
+      optionalString("MSRP"),
+      optionalString("MultiQTY"),
+      optionalString("Price"),
+      optionalString("Vendor"),
+      ResponseField.forInt("VendorID", "VendorID", null, true, NO_CONDITIONS),
+      ResponseField.forCustomType("id", "id", null, true, CustomType.ID, NO_CONDITIONS),
+      optionalString("status"),
+      optionalString("SKU")
     };
 
     private volatile String $toString;
@@ -500,6 +507,14 @@
         $hashCodeMemoized = true;
       }
       return $hashCode;
+    }
+
+    /**
+     * Builds the descriptor for a nullable String field whose response name and field name are the
+     * same, with no arguments and no conditions. An aliased field needs an explicit forString call.
+     */
+    private static ResponseField optionalString(String name) {
+      return ResponseField.forString(name, name, null, true, NO_CONDITIONS);
     }
 
     public static final class Mapper implements ResponseFieldMapper<GetSkus> {
